CreativeExtension spells out its rule for child elements twice. The "at most one" check, including its full error message, is written once for the companion child and again for the linear child, and each child's element name is typed separately in its field annotation and in the parsing code. Someone correcting the wording or a name can easily update one place and miss the other. Each of these should be stated only once, and the constructor should be easier to read. Accepted input, error messages, the order of checks and the public accessors must all stay as they are.

The constructor of CreativeExtension currently does everything inline. After reading the type attribute it loops over the child nodes, takes each node name and switches on it. The two accepted branches have the same shape: if the field is already set, throw; otherwise build the child with this element as parent and store it. Only the field and the class being built differ. The throw is the same expression in both branches, down to the string pieces, so the single rule that a child may not repeat lives in two places.

The element names have a similar problem. "LinearExtension" appears in the VastXmlElement annotation on its field and again as a case label, and "CompanionAdsExtension" does the same. Nothing ties the annotation to the label. If one were changed alone, the code would still compile, and the declared name would simply stop matching the name the parser accepts. The annotation is presumably what check works from, so such a mismatch would probably surface only when real markup is parsed.

I put the two names into private compile-time constants and use them both in the annotations and as case labels. Java allows this because an annotation value and a case label each accept a constant String expression, so the annotations carry exactly the values they have today. I leave the optional version lists alone: an annotation array can't be fed from an array constant, so sharing them would mean one constant per version string, which reads worse than the present lists. The "type" attribute name also stays as it is, since this work is about the child elements.

For the repeated check I add a small method, rejectRepeatedChild, which takes the field's present value and the node name and throws when the value is not null. Its first parameter is Object because the method only compares it with null and needs to know nothing about the two child types. The switch moves into readExtensionChild, so the constructor reads as: take the type, read each child, run check. I considered going further, with a map from names to constructors or a generic lookup run once per kind. For two children a map is more machinery than the switch it would replace. Separate lookups would also change which problem is reported first when an element has several, because today the children are judged strictly in document order.

The order inside each branch matters too. The repeat test runs before the second child is constructed, so a second LinearExtension that is itself malformed is reported as a repeat, not as whatever its own constructor would complain about. Calling rejectRepeatedChild before the assignment keeps that. Both helpers are instance methods, so getClass().getSimpleName() still yields the runtime class name in the message. They are called from the constructor, which is safe here: they are private, and they touch only the two child fields, which are not final and start out null.

Take an element with two LinearExtension children. Today the first pass finds linearExtension null and stores the child; the second finds it set and throws with "CreativeExtension does not allow multiple LinearExtension element." With the helper, the first call receives null and returns, the second receives the stored object and throws with the same text. One LinearExtension followed by one CompanionAdsExtension passes in both versions, since each call looks only at its own field.

Unknown children behave the same as well. A child named Tracking gives "CreativeExtension is not allow Node : Tracking" before and after; the default branch now uses the name already held in the local variable instead of asking the node again. Whitespace between children arrives as a node named "#text" and is still rejected with that name in the message. That strictness may look surprising, but the existing comment states it on purpose, so I keep it and move the comment onto the method that now enforces it.

Callers should notice nothing. They read the type and the two children through the getters and test the children for null, and those signatures and results do not change. One thing needs confirming: check receives this object and probably inspects its fields by reflection, and the class now has two static fields without annotations. I expect it to skip fields that carry neither annotation, but a test that parses a valid element should confirm it.

Tests should cover one child of each kind, each kind alone and an empty element, with the getters returning the expected objects or null. They should also assert the exact message for a repeated child of each kind, for an unknown element and for a text node. A last case with an unknown child placed before a repeated pair would pin down that the earliest offending child decides the error.

@@ -15,17 +15,20 @@
 import org.w3c.dom.Node;
 
 public class CreativeExtension extends VastElement {
+    private static final String LINEAR_EXTENSION = "LinearExtension";
+    private static final String COMPANION_ADS_EXTENSION = "CompanionAdsExtension";
+
     @VastXmlAttribute(name = "type", optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     @Keep
     private final String type;
 
     @Nullable
-    @VastXmlElement(name = "LinearExtension", bounded = VastElement.Bounded.ZERO_OR_MORE, optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
+    @VastXmlElement(name = LINEAR_EXTENSION, bounded = VastElement.Bounded.ZERO_OR_MORE, optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     @Keep
     private LinearExtension linearExtension;
 
     @Nullable
-    @VastXmlElement(name = "CompanionAdsExtension", bounded = VastElement.Bounded.ZERO_OR_MORE, optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
+    @VastXmlElement(name = COMPANION_ADS_EXTENSION, bounded = VastElement.Bounded.ZERO_OR_MORE, optional = {"2.0", "3.0", "4.0", "4.1", "4.2"})
     @Keep
     private CompanionAdsExtension companionAdsExtension;
 
@@ -34,30 +37,35 @@
         final Element element = (Element) node;
 
         type = element.getAttribute("type");
-        // Any child other than the two extension kinds throws, text nodes included. A second child
-        // of either kind also throws, so callers always see zero or one of each.
         for (int i = 0; i < element.getChildNodes().getLength(); i++) {
-            final Node childNode = element.getChildNodes().item(i);
-            final String name = childNode.getNodeName();
-            switch (name) {
-                case "CompanionAdsExtension":
-                    if (companionAdsExtension != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
-                    companionAdsExtension = new CompanionAdsExtension(this, childNode);
-                    break;
-                case "LinearExtension":
-                    if (linearExtension != null) {
-                        throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
-                    }
-                    linearExtension = new LinearExtension(this, childNode);
-                    break;
-                default:
-                    throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : " + childNode.getNodeName());
-            }
+            readExtensionChild(element.getChildNodes().item(i));
         }
         // Unlike Creative, this runs check regardless of where the element sits in the tree.
         check(this, element);
+    }
+
+    // Any child other than the two extension kinds throws, text nodes included. A second child
+    // of either kind also throws, so callers always see zero or one of each.
+    private void readExtensionChild(Node childNode) throws AdstirVastElementException {
+        final String name = childNode.getNodeName();
+        switch (name) {
+            case COMPANION_ADS_EXTENSION:
+                rejectRepeatedChild(companionAdsExtension, name);
+                companionAdsExtension = new CompanionAdsExtension(this, childNode);
+                break;
+            case LINEAR_EXTENSION:
+                rejectRepeatedChild(linearExtension, name);
+                linearExtension = new LinearExtension(this, childNode);
+                break;
+            default:
+                throw new AdstirVastElementException(getClass().getSimpleName() + " is not allow Node : " + name);
+        }
+    }
+
+    private void rejectRepeatedChild(@Nullable Object present, String name) throws AdstirVastElementException {
+        if (present != null) {
+            throw new AdstirVastElementException(getClass().getSimpleName() + " does not allow multiple " + name + " element.");
+        }
     }
 
     @Override
